Whenever a matching node server update arrives, the status screen's monitor gets a fresh, empty subscribedTopics list. That is right for the existing screen, but it makes every refresh drop the monitor's subscriptions, even when the update only refreshes data. Callers should be able to create this observer so that matching updates keep the current subscriptions. Today's behaviour must stay the default, so current callers are unaffected.

On a match, onChanged always does the same things. The portalUserId, uuid and portalSlot on the fragment must equal the update's settings.userId, id and profileNumber. When they do, it stores the update in persistedInfo, clears the deferred progress flag for every tag, assigns a new ArrayList to statusMonitor.subscribedTopics and calls notifyDataSetChanged on the adapter. Nothing lets a caller opt out of the subscription reset. It is hard-wired next to the parts that really must always happen, which are storing the data, clearing the flags and rebinding the rows.

For the current screen that is fine, and StatusObservers builds the observer with the one-argument constructor as `new NodeServerUpdateObserver(this)`. A screen that keeps its monitor subscribed across refreshes has no way to ask for that, though. Every matching update from the FacilityParser source would empty the list, and the monitor would have to build it again.

I want an opt-in choice that leaves the existing behaviour alone. I'll add a second constructor that takes a boolean `resetSubscriptions` and store it in a public final field next to `manager`. The one-argument constructor delegates with `true`, so the StatusObservers line compiles unchanged and behaves exactly as it does now. I considered deciding inside onChanged, for example resetting only when persistedInfo was previously null. But the observer cannot know what a given screen expects from its monitor, and guessing would quietly change the current screen. A flag fixed at construction keeps the decision with whoever wires the observer up. A final field also means the choice cannot change halfway through a stream of updates.

The flag covers only the subscribedTopics assignment. When it is false, I log at verbose level with the same `observers.tag` as the branch's other messages, so a trace of the observer still shows why the list survived. The persistedInfo assignment, the tag loop with setFlagDeferred, the existing "setting nsUpdate to current object" log line and the adapter refresh stay in place and in the same order for both settings. So the rows still rebind from the new data. The mismatch path, the missing-settings path and the null-field path never reached the reset before, and they are unaffected. The file's header comment says a match always replaces subscribedTopics. That becomes false, so I'll reword it to name the exception.

An example: the fragment holds portalUserId "u1", uuid "abc" and a portalSlot equal to the update's profileNumber, and the monitor holds two subscribed topics. An update with settings.userId "u1" and id "abc" arrives. Today, and with the default constructor afterwards, persistedInfo becomes the update and subscribedTopics becomes an empty list. With `new NodeServerUpdateObserver(manager, false)`, persistedInfo is still replaced and the tag flags are still cleared, but subscribedTopics remains the same two-element list object. If the update's id is "xyz" instead, both variants only log the mismatch and touch nothing.

A test should pin down that the one-argument constructor sets `resetSubscriptions` to true and still hands the monitor a new empty list on a match. With false, the identical list instance must survive while persistedInfo changes and setFlagDeferred is called once per tag with false. Neither variant may change the list on a mismatched update.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fragment's persistedInfo with a FacilityParser update when its settings.userId, id
  * and profileNumber equal the fragment's portalUserId, uuid and portalSlot. On a match it clears
- * the progress flags named by the update's tags and gives the status monitor a new empty
- * subscribedTopics list. It then refreshes the status list so the detail rows rebind from the new
+ * the progress flags named by the update's tags and, unless the observer was built to keep
+ * subscriptions, gives the status monitor a new empty subscribedTopics list. It then refreshes
+ * the status list so the detail rows rebind from the new
  * data. Updates without settings, mismatched updates, and any arriving before all three fragment
  * fields are set are only logged.
  */
@@ -18,9 +19,16 @@
 
 public final class NodeServerUpdateObserver implements Observer {
     public final StatusObservers manager;
+    // When false, a matching update leaves the status monitor's subscribedTopics in place.
+    public final boolean resetSubscriptions;
 
     public NodeServerUpdateObserver(StatusObservers manager) {
+        this(manager, true);
+    }
+
+    public NodeServerUpdateObserver(StatusObservers manager, boolean resetSubscriptions) {
         this.manager = manager;
+        this.resetSubscriptions = resetSubscriptions;
     }
 
     @Override
@@ -43,7 +51,11 @@
                         observers.fragment.progressController.setFlagDeferred(t, false);
                     }
 
-                    observers.fragment.statusMonitor.subscribedTopics = new ArrayList<>();
+                    if (this.resetSubscriptions) {
+                        observers.fragment.statusMonitor.subscribedTopics = new ArrayList<>();
+                    } else {
+                        Log.v(observers.tag, "keeping subscribedTopics across nsUpdate");
+                    }
                     Log.v(observers.tag, "setting nsUpdate to current object");
                     observers.fragment.statusAdapter.notifyDataSetChanged();
                 } else {
